Charts fed from tables often get figures as text, written the way people write them: "1,234.5", "45%", "(120)". Today such cells count as not numeric, so real values are treated as if absent. Text cells with commas between thousands, a trailing percent sign (45% meaning 0.45) or accounting parentheses for negatives should read as numbers, with ambiguous comma placement still refused. Conversely, the text "NaN" currently passes as a number while a stored NaN does not; it should be refused too. Text that already reads as an ordinary number must keep its value, and every cell's text must come back exactly as entered.

The grid keeps whatever it is given, so a figure that arrives as text stays a String until somebody asks for it as a number. That question is answered in getDataAsDouble, where a String is trimmed and handed to Double.valueOf. When that throws NumberFormatException the empty catch lets control fall through to the "No number at" exception.

Double.valueOf understands Java's notation for floating-point numbers, not the notation used in tables. A thousands comma, a percent sign or a pair of parentheses is enough to make it fail. For a cell holding "1,234.5" the present lines throw, and isCellNumeric, which only wraps that call in a try, answers false. The chart code asks both questions through Access, so a perfectly good figure probably ends up handled like a hole in the data.

The same lines have a gap in the other direction. A Double that is NaN is refused with "No data at", but the String branch returns the result of Double.valueOf without looking at it. The text "NaN" parses, so getDataAsDouble hands back NaN and isCellNumeric says true. A caller that trusts the answer then carries NaN into its arithmetic. Since I am settling what text counts as a number, both kinds of cell should obey one rule.

I could convert the text when it is stored, since setData already turns other Number types into Double. I decide against it because getDataAsString would then return "1234.5" for a cell entered as "1,234.5", and a label that merely looks like a figure would lose its spelling. Reading at the moment of asking keeps the cell untouched, and it also works for grids that already hold such text.

Another candidate is java.text.NumberFormat. Its parse method is content to stop at the first character it does not understand, so "12 apples" would yield 12 unless the parse position were checked as well, and it is relaxed about where grouping commas stand. It also follows the default locale, which would make the same data read differently on two machines. The present reading uses a dot for decimals everywhere, so I keep that convention and write a small strict scan.

The order of attempts matters for compatibility. parseText first tries Double.valueOf through readDouble, so every string that reads today, including exponents such as "1e3", gives the identical value. Only when that fails do the written forms come into play. The one deliberate exception is text that parses to NaN, which numberOf turns into null along with a stored NaN.

For the written forms I peel from the outside in: parentheses first, then the percent sign, then a leading plus or minus if there were no parentheses. A sign inside parentheses is left in place and the digit scan rejects it, because "(-5)" does not say clearly which value is meant. Percent means a hundredth, so "45%" is 0.45 and "(45%)" is -0.45, the meaning a spreadsheet gives it.

The grouping check deserves care, because a comma can also be a decimal mark or a list separator. In ungroup, end is where the whole part stops, and in a grouped number a comma must stand exactly where the distance to end is a multiple of four. If end itself is a multiple of four, the first group is either empty or longer than three digits, so the text is refused at once. A grouped number starting with zero is refused too, since "0,123" is far more likely a decimal than a count of thousands.

Taking "1,234.5" through the new lines: Double.valueOf fails, there are no parentheses, percent or sign, and the point is at index 5, so end is 5. The only comma is due at index 1, where it stands; the rest are digits and the point. The plain text becomes "1234.5", the result is 1234.5 and isCellNumeric is true, where today the first throws and the second is false.

By contrast "12,34" also has end 5, so a comma is due at index 1, but a 2 is there and the scan returns null. "1234,567" has end 8 and is refused before the loop. Both still produce the "No number at" exception they produce now. What cannot be told apart is "1,234" meant as a decimal with three places; with the dot already fixed as the decimal mark, reading it as a thousand and some is the consistent choice.

An empty cell or one holding only a percent sign reaches readDouble with an empty string, which Double.valueOf rejects, so it stays non-numeric. A lone "." passes the scan and is rejected in the same place. Putting the catch inside readDouble lets both attempts share it and spares the scan from counting digits.

With numberOf giving null for anything that is not a usable number, isCellNumeric no longer has to provoke an exception to get its answer, and the two methods cannot drift apart. getDataAsDouble keeps its two messages: a stored NaN still says "No data at", while missing cells and unreadable text still say "No number at". The text "NaN" joins the second group, as there is text in the cell but no number.

The class is Serializable, so I take care over its saved form. I leave the fields alone and add only private static methods, which do not enter into the default serial version id, so previously saved charts should still load. Cells are stored exactly as before, which means the interpretation is never written out either.

Tests should pin "1,234.5", "1,234,567", "-1,234", "45%", "12.5 %", "(120)" and "(45%)" to their values, and check that isCellNumeric agrees each time. They should also hold "12,34", "1234,567", "0,123", "(-5)", "%", "12 apples" and "NaN" as refused, confirm that "1e3" and " 7 " read as they do now, and check that getDataAsString still gives back "1,234.5" unchanged. One thing remains to be checked in the callers: a label column whose entries look like "(5)" now answers true to isCellNumeric, which matters wherever that answer is used to guess which cells are labels.

@@ -6,6 +6,8 @@
 /**
  * The chart's data: a grid of cells, each a Double, a String or null (missing). It grows as
  * cells are set; a cell may also be marked as filled in by the missing-data calculation.
+ * A String that is written as a number, such as "1,234.5", "45%" or "(120)", is kept as text
+ * but can be read as that number.
  */
 public class DataStorage implements Serializable {
 	private Vector m_rows = new Vector();
@@ -36,6 +38,43 @@
 		row.setElementAt(value, c);
 	}
 
+	/** The text as Double reads it, or null when it does not. */
+	private static Double readDouble(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unsigned decimal text without the commas between its thousands, or null when it holds
+	 * anything else or a comma is out of place.
+	 */
+	private static String ungroup(String s) {
+		int point = s.indexOf('.');
+		int end = (point < 0) ? s.length() : point;
+		boolean grouped = s.indexOf(',') >= 0;
+		// The first group has one to three digits; "0,123" is no count of thousands.
+		if (grouped && (end % 4 == 0 || s.charAt(0) == '0')) {
+			return null;
+		}
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (grouped && i < end && (end - i) % 4 == 0) {
+				if (ch != ',') {
+					return null;
+				}
+			} else if (i == point || (ch >= '0' && ch <= '9')) {
+				plain.append(ch);
+			} else {
+				return null;
+			}
+		}
+		return plain.toString();
+	}
+
 	public void setData(int r, int c, Object value) {
 		if (value instanceof Number && !(value instanceof Double)) {
 			value = new Double(((Number)value).doubleValue());
@@ -48,6 +87,7 @@
 		setData(r, c, new Double(value));
 	}
 
+	/** Sets a text cell. The text is kept as it is, also when it is written as a number. */
 	public void setData(int r, int c, String value) {
 		setData(r, c, (Object)value);
 	}
@@ -61,39 +101,31 @@
 	}
 
 	/**
-	 * The cell as a number: a Double, or a String that reads as one.
+	 * The cell as a number: a Double, or a String that reads as one. Besides plain numbers a
+	 * String may have commas between the thousands, a percent sign at the end ("45%" is 0.45)
+	 * or parentheses around a negative number. NaN is not a number in either form.
 	 *
 	 * @exception AssertionException when the cell is missing or not a number
 	 */
 	public double getDataAsDouble(int r, int c) throws AssertionException {
 		Object o = getData(r, c);
+		Double d = numberOf(o);
+		if (d != null) {
+			return d.doubleValue();
+		}
 		if (o instanceof Double) {
-			double d = ((Double)o).doubleValue();
-			if (Double.isNaN(d)) {
-				throw new AssertionException("No data at " + r + "," + c);
-			}
-			return d;
-		}
-		if (o instanceof String) {
-			try {
-				return Double.valueOf(((String)o).trim()).doubleValue();
-			} catch (NumberFormatException e) {
-			}
+			throw new AssertionException("No data at " + r + "," + c);
 		}
 		throw new AssertionException("No number at " + r + "," + c);
 	}
 
+	/** Whether getDataAsDouble has a number for the cell. */
 	public boolean isCellNumeric(int r, int c) {
-		try {
-			getDataAsDouble(r, c);
-			return true;
-		} catch (AssertionException e) {
-			return false;
-		}
+		return numberOf(getData(r, c)) != null;
 	}
 
 	/**
-	 * The cell as text.
+	 * The cell as text. A String comes back as it was set, also when it reads as a number.
 	 *
 	 * @exception AssertionException when the cell is missing
 	 */
@@ -105,6 +137,45 @@
 		return o.toString();
 	}
 
+	/** The number a cell's value stands for, or null when it stands for none. */
+	private static Double numberOf(Object o) {
+		Double d = null;
+		if (o instanceof Double) {
+			d = (Double)o;
+		} else if (o instanceof String) {
+			d = parseText(((String)o).trim());
+		}
+		return (d == null || d.isNaN()) ? null : d;
+	}
+
+	/** Reads a plain number first, then the ways numbers are written in tables. */
+	private static Double parseText(String s) {
+		Double d = readDouble(s);
+		if (d != null) {
+			return d;
+		}
+		boolean negative = s.length() > 1 && s.startsWith("(") && s.endsWith(")");
+		boolean signed = !negative;
+		if (negative) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (signed && (s.startsWith("-") || s.startsWith("+"))) {
+			negative = s.startsWith("-");
+			s = s.substring(1);
+		}
+		String plain = ungroup(s);
+		d = (plain == null) ? null : readDouble(plain);
+		if (d == null) {
+			return null;
+		}
+		double value = percent ? d.doubleValue() / 100 : d.doubleValue();
+		return new Double(negative ? -value : value);
+	}
+
 	/** The rows and columns that hold data. */
 	public DataRange getDataExtents() {
 		return new DataRange(0, 0, m_rows.size() - 1, m_numCols - 1);
